The account HTTP helper test can only exercise one request at a time. Every call to its post helper clears a single shared list and waits for that list to fill, so the test never shows that two or more requests in flight together each get their own onBefore, outcome and onAfter, with nothing crossed between them. The test should also cover several calls sent at once, including a failing one next to successful ones. When callbacks never arrive, the test should fail with a readable message that shows what did arrive, not with an index error.

Today the test class keeps one `seen` list as a field. The `post` helper clears it, builds a `postString` request and registers an anonymous `Callback<JSONObject>` that appends to that same list. It then sleeps and idles the main looper until the list has three entries. That design suits strictly sequential calls. The field comment says as much: it is cleared at the start of each call so one request's entries do not mix with the previous one's.

The gap is that the helper library is asynchronous, and nothing here shows that it keeps concurrent calls apart. A real caller such as the account API can easily have a guest login and some other request outstanding at the same moment. If callbacks for one call were delivered to another, or if onAfter fired for the wrong request, the sequential walk in `guestThenTokenLoginAndTheirChecks` would never notice. With one shared list the test cannot even express such a case: starting a second request would clear the first one's entries.

A second weakness sits in the same helper. When the 500 × 10 ms loop runs out with fewer than three entries, the next line is `seen.get(0)` or `seen.get(2)`. That throws IndexOutOfBoundsException and says nothing about which callbacks did arrive. A timeout should read as a test failure with the partial record attached.

My plan is to split the helper into three parts. The first, `start(path, body)`, fires one request and returns a fresh list that only its callback writes to. The second, `await(records)`, idles the main looper until every list in a batch holds three entries, still within the same 5 s budget. The third, `result(seen)`, runs the bracket checks and returns the parsed reply, or null after onError. `post` then becomes those three steps applied to a single request, so every existing call site and assertion keeps its meaning.

I also considered keeping the field and tagging entries with a request number. That would need the callback's `id` parameter to differ between calls. The test never sets an id on the builder, so every call would probably arrive with the same default, and tags built on it would prove nothing. A list per request is simpler and needs no assumptions about the builder beyond what the test already uses.

Each list is created with `Collections.synchronizedList`. The outcome callbacks assert that they run on the main looper's thread. The test does not pin where onBefore runs, though, so it may be called on the thread that calls `execute`. A synchronized list costs nothing here and keeps `size()` in the waiting loop safe whichever thread adds. The local has to be final because the anonymous callback captures it, which matches the file's older Java style (`new ArrayList<String>()` rather than the diamond).

The waiting condition moves into a small `complete(records)` check that returns false as soon as any list is short of three entries. The loop bound stays 500 iterations with a 10 ms sleep and an idle of the main looper on each pass, so a single request waits exactly as long as before. `result` first asserts that the list holds at least three entries and puts the list itself in the message. It then makes the same two equality checks as today: "before POST" first and "after" third. The outcome is the second entry, and an entry starting with "error" still maps to null.

Take the single call `post("99/0/0", "{}")`. Today it clears the field, waits until the list holds "before POST", an "error ..." entry and "after", then returns null. Afterwards it gets its own list with the same three entries and the same null, so the existing `assertEquals(null, ...)` still holds. Now suppose the server never answered and only "before POST" arrived. Today that ends in an IndexOutOfBoundsException from `seen.get(2)`. Afterwards it fails with "callbacks did not all arrive within 5 s: [before POST]".

The new case goes at the end of the existing test method rather than in a method of its own. That method is the one that calls `SdkServer.start()`. By then the guest for device "9" already exists and `uid` is known, so the expectations need nothing new about the server. I start two guest logins for device "9" and one request to the unserved path "99/0/0" without waiting in between, then await all three together.

Each guest reply must carry result.a 2000 and the same user.n as `uid`, since the earlier part of the test already shows that the same device gets the same guest back. The 99 record must come back as null through onError. The two successful replies must also carry different session.d values. Each guest login issues a new token, and the earlier part relies on that when it keeps the newest one. So two identical tokens would mean one reply was delivered twice. If the server ever handed out the same token to two overlapping logins, that assertion would be the one to revisit.

I make `await`, `complete` and `result` static because they touch no instance state once the field is gone. `start` stays an instance method only because the callback is created inside it, and it no longer needs anything from the instance. Both `Arrays` and `Collections` need imports. `Arrays.asList(first, second, missing)` infers `List<List<String>>` from its three `List<String>` arguments, and `Collections.singletonList(seen)` does the same for the single case.

Comments have to follow the change. The field comment goes away with the field. The comment about up to 500 × 10 ms moves onto `await`, and the one about onBefore and onAfter bracketing the result moves onto `result`. The header note at the top describes the helper as recording each callback and waiting for three entries. I extend it to say that each request keeps its own record and that the test also sends several calls at once. The walk through guest login, token login and their failure codes stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises OkHttpUtils' postString builder against SdkServer's account endpoints under
- * /jk/user/app/. The post helper records each callback as a string and waits for three entries
- * while idling the main looper. It checks that onBefore and onAfter bracket the result, then
- * returns the parsed reply, or null when onError ran. The test walks guest login, token login and
- * their failure codes, read from result.a of each reply.
+ * /jk/user/app/. Each request records its callbacks as strings in its own list, and the helpers
+ * wait for three entries per list while idling the main looper. They check that onBefore and
+ * onAfter bracket the result, then return the parsed reply, or null when onError ran. The test
+ * walks guest login, token login and their failure codes, read from result.a of each reply, and
+ * finally sends several requests at once to check that their callbacks stay apart.
  */
 package com.zaltedor.opensdk.account.http.okhttp;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,14 +35,19 @@
 public class OkHttpUtilsTest {
     private static final String BASE = "http://localhost:" + SdkServer.PORT + "/jk/user/app/";
 
+    /** Sends one request, waits for its callbacks and returns its parsed reply, or null after onError. */
+    private JSONObject post(String path, String body) throws Exception {
+        List<String> seen = start(path, body);
+        await(Collections.singletonList(seen));
+        return result(seen);
+    }
+
     /**
-     * Shared by post and its callback; cleared at the start of each call, so one request's entries
-     * do not mix with the previous one's.
+     * Starts a POST without waiting. Each call records into its own list, so requests in flight at
+     * the same time keep their callbacks apart.
      */
-    private final List<String> seen = new ArrayList<String>();
-
-    private JSONObject post(String path, String body) throws Exception {
-        seen.clear();
+    private List<String> start(String path, String body) {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         OkHttpUtils.postString().url(BASE + path).content(body).build().execute(new Callback<JSONObject>() {
             @Override
             public void onBefore(okhttp3.Request request, int id) {
@@ -70,11 +78,30 @@
                 seen.add("after");
             }
         });
-        // Up to 500 × 10 ms = 5 s; three entries mean before, outcome and after have all arrived.
-        for (int i = 0; i < 500 && seen.size() < 3; i++) {
+        return seen;
+    }
+
+    /** Idles the main looper until every record is complete, for up to 500 × 10 ms = 5 s. */
+    private static void await(List<List<String>> records) throws Exception {
+        for (int i = 0; i < 500 && !complete(records); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Three entries mean before, outcome and after have all arrived. */
+    private static boolean complete(List<List<String>> records) {
+        for (List<String> seen : records) {
+            if (seen.size() < 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that onBefore and onAfter bracket the outcome; returns the reply, or null after onError. */
+    private static JSONObject result(List<String> seen) throws Exception {
+        assertTrue("callbacks did not all arrive within 5 s: " + seen, seen.size() >= 3);
         assertEquals("before POST", seen.get(0));
         assertEquals("after", seen.get(2));
         // Example: an "error ..." entry at index 1 makes this return null, which the 99/0/0 check
@@ -114,5 +141,22 @@
         assertEquals(0, post("27/0/0", "{\"user\":{\"n\":\"" + uid + "\"}," + version + "}").getJSONObject("result").getInt("a"));
         // a path the server does not serve: a non-2xx status reaches onError
         assertEquals(null, post("99/0/0", "{}"));
+
+        // Requests in flight together: two guest logins for the known device and one unknown path
+        // each keep their own before, outcome and after.
+        List<String> first = start("20/0/0", "{\"user\":{\"h\":\"9\"}," + version + "}");
+        List<String> second = start("20/0/0", "{\"user\":{\"h\":\"9\"}," + version + "}");
+        List<String> missing = start("99/0/0", "{}");
+        await(Arrays.asList(first, second, missing));
+        JSONObject firstReply = result(first);
+        JSONObject secondReply = result(second);
+        assertEquals(2000, firstReply.getJSONObject("result").getInt("a"));
+        assertEquals(2000, secondReply.getJSONObject("result").getInt("a"));
+        assertEquals(uid, firstReply.getJSONObject("user").getString("n"));
+        assertEquals(uid, secondReply.getJSONObject("user").getString("n"));
+        // each login issues a new token, so equal tokens would mean one reply was delivered twice
+        assertTrue(!firstReply.getJSONObject("session").getString("d")
+                .equals(secondReply.getJSONObject("session").getString("d")));
+        assertEquals(null, result(missing));
     }
 }
